When a scheduled settings download fails, the device waits the whole default interval before trying again, so a short outage leaves it unmanaged for far too long. It should reconnect within minutes, back off while failures continue, and never wait longer than the default.

A connection whose settings did arrive should keep the server's interval, including very long ones, even if updating the labels or sending inventory then fails. If that interval is missing, not numeric or below one minute, use the default and still send inventory. The displayed next connection time must match. Manual runs still schedule nothing.

The run method does two jobs under one try block. It fetches and stores the settings, and then it does follow-up work: updating the labels, sending inventory and scheduling the next run. Every exception that escapes from any of these lands in the same catch block, which knows only one answer: schedule with the default interval and show that interval in the labels.

That single answer is wrong in two different ways. If the download fails, the device has no fresh settings and would benefit from trying again soon, yet it waits as long as it would after a perfectly good connection with no interval of its own. If the download succeeds and something later fails, the server has already said when it wants the device back, and the catch block throws that away in favour of the default.

Take a default interval of 60 and a download that fails at 10:00. Under the present lines the delay is 60 times 60 times 1000, or 3600000 ms, so the next attempt is at about 11:00, and a second failure pushes it to about 12:00. With the new rule the first failure gives a wait of 5 minutes, the second 10, the third 20, the fourth 40, and the fifth would be 80 but is held at 60. Ignoring the time each attempt takes, the device tries at 10:05, 10:15, 10:35 and 11:15, and hourly from then on if nothing improves.

The second case is just as concrete. Say the server sends "120", the default is 60, and refreshInventory lets an exception escape. Today the label is first written for 120 minutes, then the catch block schedules 3600000 ms and rewrites the label for 60. The device comes back twice as often as it was told to. With the follow-up work in its own try block, the exception is logged and the schedule stays at 7200000 ms, which is what the label already says.

I choose doubling rather than a fixed short retry because a server that is down for hours should not be called every five minutes by every device. Doubling gives a quick recovery from a brief loss of network and settles into the existing rhythm when the trouble lasts. Capping at the configured default means no failed connection ever waits longer than it does now. If the default is below five minutes, the cap wins at once and the wait is the same as today.

Retrying inside run, with a sleep between attempts, would be a simpler shape, but it would hold the scheduler's thread for the whole wait, and other work probably shares that scheduler. The class already chains one successor per scheduled run, so the natural place for the retry is that successor. The only thing missing is memory: the new task has to know how many attempts in a row have failed before it.

I therefore carry the count in the task object and hand it over when the successor is created. A static counter would also survive from run to run, but it would mix separate chains together, and the screen-on receiver starts a scheduled task of its own with a zero delay. A task built from outside should begin with no failures behind it, so the public constructor that takes a Bluetooth adapter keeps its signature and starts at zero, while a private one accepts the count. The other public constructor does not need to change, since an int field starts at zero anyway.

What counts as a failed connection needs a clear line. I draw it around fetching the response, reading the setting and handing the response over to be stored. If any of these throws, the device cannot be sure it has its new settings, and a quick retry makes sense. Once they are through, the count goes back to zero, whatever happens to the labels or the inventory afterwards.

An unusable CONNECTION_INTVL falls on the success side of that line. The server has answered, and asking again five minutes later would most likely bring the same answer, so the right fallback is the full default. Today a missing or non-numeric value throws in a scheduled run while the labels are being updated, before refreshInventory is reached, so the inventory is skipped over a bad interval. Turning the text into a number right after the settings are stored lets the rest of the run go on normally. I log the rejected value as a warning, because otherwise the fallback would be hard to explain.

Zero and negative numbers need the same care. At present "0" parses, gives a delay of 0 and makes the next run start immediately, again and again. A negative value produces a negative delay, which the scheduler probably refuses, and today the catch block would absorb that. Because the scheduling call now sits outside any try block, I must not let such a value get that far, so anything below one minute is treated as unusable and replaced by the default.

The conversion to milliseconds also has a limit that matters for honouring the server's choice. The success path multiplies in int arithmetic, so "40000" becomes -1894967296 instead of 2400000000, while the label, computed in long, shows the right date. I keep intervals in minutes everywhere and convert with one long constant, both for the delay and for the label. The text is still parsed as an int, so a number too large for int remains invalid as it is now, and no accepted value can overflow the long product.

The default interval itself is still parsed without a safety net. If it is not numeric, a failed download throws out of run before anything is scheduled, exactly as today; inventing another fallback value would hide a configuration fault. The order in the failure path also stays: schedule first, then update the labels, so a label problem cannot cost the device its next connection. Manual runs pass through the same code, but scheduling only happens when scheduledConnection is set, so they get no retries.

The labels follow from this with little effort. notifyGUI now takes minutes as a number, and each path gives it the same value that it gives to scheduleAnotherTask. After a first failure the next connection label therefore shows a time five minutes ahead rather than a full default interval ahead. The last connection label is still written after a failed attempt too, and I leave that meaning alone.

A test should use a recording scheduler and check the delay after each of five failures with a default of 60: 300000, 600000, 1200000, 2400000 and 3600000 ms. It should then let one download succeed and fail the next, expecting 300000 again. Further cases are worth pinning down: an inventory exception with "120" keeps 7200000, "abc", "0" and "-5" all give the default and still send inventory, "40000" gives 2400000000, a default of 3 gives 180000 on the first failure, and a manual run schedules nothing whether it fails or succeeds.

@@ -26,6 +26,12 @@
 	/** The Constant TAG. */
 	private static final String TAG = DownloadSettingsTask.class.getName();
 
+	/** The Constant MILLIS_PER_MINUTE. Connection intervals are expressed in minutes. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/** The Constant FIRST_RETRY_INTVL. Minutes to wait after the first failed connection. */
+	private static final long FIRST_RETRY_INTVL = 5L;
+
 	/** The scheduled connection. */
 	private boolean scheduledConnection;
 
@@ -40,6 +46,9 @@
 	
 	/** The Application Properties. */
 	private ApplicationProperties applicationProperties;
+
+	/** The number of connections in a row that failed before this one. */
+	private int failedConnections;
 
 	
 	/**
@@ -68,10 +77,24 @@
 	 * @param bluetoothAdapter The Bluetooth Adapter
 	 */
 	public DownloadSettingsTask(Context context, boolean scheduledConnection, BluetoothAdapter bluetoothAdapter) {
+		this(context, scheduledConnection, bluetoothAdapter, 0);
+	}
+
+
+	/**
+	 * DownloadSettingsTask constructor, used to chain the scheduled tasks.
+	 * @param context The Application Context
+	 * @param scheduledConnection Indicates if the task is scheduled 
+	 * @param bluetoothAdapter The Bluetooth Adapter
+	 * @param failedConnections The number of connections in a row that failed before this one
+	 */
+	private DownloadSettingsTask(Context context, boolean scheduledConnection, BluetoothAdapter bluetoothAdapter,
+			int failedConnections) {
 		this.context = context;
 		this.scheduler = ClientScheduler.getInstance();
 		this.scheduledConnection = scheduledConnection;
 		this.bluetoothAdapter = bluetoothAdapter;
+		this.failedConnections = failedConnections;
 		this.applicationProperties = ApplicationProperties.getInstance(context);
 	}
 
@@ -81,34 +104,86 @@
 	 */
 	public void run() {
 		// Order: the new settings are stored, the labels are updated, inventory is sent, and the
-		// next run is scheduled last. An exception at any step leads to the catch block, which
-		// schedules with the default interval instead.
+		// next run is scheduled last. Only an exception up to the storing of the settings counts
+		// as a failed connection, which is retried sooner than the default interval.
+		long connectionIntvl;
 		try {
 			DownloadSettingsServiceHandler downloadSettingsService = new DownloadSettingsServiceHandler(context);
 			DownloadSettingsWSResponse downloadSettingsWSResponse = downloadSettingsService.execute();
-			// CONNECTION_INTVL is in minutes. If it is missing or not numeric, the parse below
-			// throws and the catch path is taken.
-			String connectionIntvl = downloadSettingsWSResponse.getSetting("CONNECTION_INTVL");
+			String connectionSetting = downloadSettingsWSResponse.getSetting("CONNECTION_INTVL");
 
 			// storing in context the new settings
 			new RefreshConfigurationParametersTask(context, null, downloadSettingsWSResponse).execute();
 			
-			notifyGUI(connectionIntvl);
-			refreshInventory();
-			// Minutes are converted to milliseconds in int arithmetic: 15 gives 900000. Values
-			// above 35791 overflow int.
-			scheduleAnotherTask(Integer.parseInt(connectionIntvl) * 60 * 1000);
+			connectionIntvl = toConnectionIntvl(connectionSetting);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in DownloadSettingsTask.run() method", e);
 			e.printStackTrace();
-			String defaultConnectionIntvl = applicationProperties.getDefaultConnectionIntvl();
-			// The fallback uses long arithmetic. A non-numeric default throws here, out of run(),
-			// before anything is scheduled.
-			long delay = Long.parseLong(defaultConnectionIntvl) * 60L * 1000L;
-			scheduleAnotherTask(delay);
-			notifyGUI(defaultConnectionIntvl);
-		}
+			int failures = failedConnections + 1;
+			// A non-numeric default throws here, out of run(), before anything is scheduled.
+			long retryIntvl = getRetryIntvl(failures);
+			scheduleAnotherTask(retryIntvl, failures);
+			notifyGUI(retryIntvl);
+			return;
+		}
+
+		// The settings have arrived: a problem from here on does not change the next connection.
+		try {
+			notifyGUI(connectionIntvl);
+			refreshInventory();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception after the settings download (DownloadSettingsTask)", e);
+		}
+		scheduleAnotherTask(connectionIntvl, 0);
+	}
+
+
+	/**
+	 * Converts the CONNECTION_INTVL setting to minutes. The default interval is used if the
+	 * setting is missing, not numeric or below one minute.
+	 *
+	 * @param connectionSetting the value sent by the server
+	 * @return the minutes until the next connection
+	 */
+	private long toConnectionIntvl(String connectionSetting) {
+		try {
+			int connectionIntvl = Integer.parseInt(connectionSetting);
+			if (connectionIntvl > 0) {
+				return connectionIntvl;
+			}
+		} catch (NumberFormatException e) {
+			// handled below, together with the values under one minute
+		}
+		Log.w(TAG, "Unusable CONNECTION_INTVL, using the default: " + connectionSetting);
+		return getDefaultIntvl();
+	}
+
+
+	/**
+	 * Calculates the wait after a failed connection. It doubles with every failure in a row
+	 * and never exceeds the default interval.
+	 *
+	 * @param failures the number of failures in a row, including the current one
+	 * @return the minutes until the next attempt
+	 */
+	private long getRetryIntvl(int failures) {
+		long defaultIntvl = getDefaultIntvl();
+		long retryIntvl = FIRST_RETRY_INTVL;
+		for (int i = 1; i < failures && retryIntvl < defaultIntvl; i++) {
+			retryIntvl *= 2;
+		}
+		return Math.min(retryIntvl, defaultIntvl);
+	}
+
+
+	/**
+	 * Gets the default connection interval.
+	 *
+	 * @return the default interval in minutes
+	 */
+	private long getDefaultIntvl() {
+		return Long.parseLong(applicationProperties.getDefaultConnectionIntvl());
 	}
 	
 	
@@ -141,28 +216,30 @@
 	/**
 	 * Executed another scheduled DownloadSettingsTask.
 	 *
-	 * @param delay the delay
-	 */
-	private void scheduleAnotherTask(long delay) {
+	 * @param connectionIntvl the minutes until the next connection
+	 * @param failures the number of connections in a row that have failed so far
+	 */
+	private void scheduleAnotherTask(long connectionIntvl, int failures) {
 		if (scheduledConnection) {
+			long delay = connectionIntvl * MILLIS_PER_MINUTE;
 			Log.d(TAG, "Scheduled DownloadSettingsTask with delay: "+delay);
-			// Each scheduled run chains exactly one successor that keeps the same adapter.
-			// Non-scheduled runs never reschedule.
-			scheduler.scheduleOnce(new DownloadSettingsTask(context, true, bluetoothAdapter), delay);
+			// Each scheduled run chains exactly one successor that keeps the same adapter and
+			// knows the failures before it. Non-scheduled runs never reschedule.
+			scheduler.scheduleOnce(new DownloadSettingsTask(context, true, bluetoothAdapter, failures), delay);
 		}
 	}
 	
 	
 	/**
 	 * Notifies the changed ConnectionIntvl value in the Settings Tab.
-	 * @param connectionIntvl Recurrence between User's device and AMOS Server connections
-	 */
-	private void notifyGUI(String connectionIntvl) {
+	 * @param connectionIntvl Minutes until the next connection
+	 */
+	private void notifyGUI(long connectionIntvl) {
 		ViewLabelDAO viewDao = new ViewLabelDAO(context);
 		// next_connection_status is updated only for scheduled runs: an interval of 30 at 10:00:00
 		// shows 10:30:00. last_connection_status is always set to now.
 		if (scheduledConnection) {
-			long timeOffset = Long.parseLong(connectionIntvl) * 60L * 1000L;
+			long timeOffset = connectionIntvl * MILLIS_PER_MINUTE;
 			String nextConnectionTime = StringUtil.getCurrentTime("dd/MM/yy HH:mm:ss", timeOffset);
 			viewDao.updateLabel("next_connection_status", nextConnectionTime);
 		}
